The verification code field always shows six boxes, accepts at most six characters and reports the code complete at six. A screen whose code has four or eight characters cannot use it. Let a screen choose the number of characters, with six as the default so existing screens behave as they do today. Boxes, input limit and completeness must always agree. If the number changes after typing, characters that no longer fit should go from the end, and the listener should hear whenever the text or its completeness changes. A number below one should be rejected.

Three things hang on the constant CODE_LENGTH today: the LengthFilter installed in the constructor, the comparison in afterTextChanged that gives the listener its isComplete value, and the geometry and loop in onDraw. Its own comment says that changing it changes all three. That is good for consistency, but it is a private static final int with the value 6, so the choice is made once for every screen. A screen with a four-character code would show two boxes that never fill, and its listener would never hear true for a correct code.

The need is therefore a per-view number instead of a per-class one. I turn the constant into DEFAULT_CODE_LENGTH, still 6, and put an int field codeLength beside it that starts from that value. Everything that reads CODE_LENGTH reads the field instead. Two screens I know of hold this view as edCode, and the account cancellation screen sets an OnTextChangeListener on it. Neither has to change: the three constructors' signatures, the listener interface and the default all stay, so they still get six boxes and true at six characters.

There are two other ways the code suggests. One is to let a screen call setFilters with its own LengthFilter. That only moves the input cap, leaving the drawing and the completeness check at six, which is precisely the disagreement I want to rule out. The other is a layout attribute. That would be pleasant, but it needs a declared styleable outside this class, and a setter is needed underneath it anyway. So I settle on a public setCodeLength(int), and an attribute can be built on it later if layouts want one.

The filters need some care. setFilters replaces the whole array, so the setter cannot install just a new LengthFilter without losing AllCaps. I move the array into a small private method, applyInputFilters, which both the constructor and the setter call. The comment about layout filters such as maxLength moves with it, because it is now true of each call and not only of construction.

The less obvious part is text that is already there. Installing new filters affects later input only; it does not shorten what has been typed. If six characters are present and the length becomes four, the text would stay at six, the loop would draw four of them, and length() == codeLength would be false with every box visibly filled. The comment beside the completeness check relies on the text never exceeding the limit, so the setter has to keep that true. It deletes from index codeLength to the end of the Editable.

Deleting through the Editable sets off the existing text watcher, which already invalidates and tells the listener, so that branch returns without doing either again. When nothing is cut there is no text event, yet completeness may still flip. In that case the setter redraws itself and calls the listener only if the answer to whether the code is complete differs from before. Telling the listener on every length change would be simpler, but a screen that sets the length while the field is empty would get a callback carrying no news. To share the call I move the listener block out of the watcher into notifyTextChange.

Take "AB12" typed in a default field. Under the present lines the listener gets "AB12" and false, and there is no way to make it true. With the new lines, setting the length to 4 at that point cuts nothing, four boxes are drawn and the listener gets "AB12" and true. Starting from "AB12CD", the same call deletes "CD" and the watcher reports "AB12" and true. Going from 6 to 8 with "AB12CD" present leaves the text alone and reports false, since two boxes are now empty.

The drawing formula already generalises. With the density of 1, width of 360 px and height of 48 px used in the comment, six boxes give a side of 44 and a row 304 wide. For four boxes the width share is (360 − 24) / 4 = 84, so the height limit still decides: the side stays 44, the row is 200 wide, and it starts 80 px after the left padding. For eight boxes the share is (360 − 56) / 8 = 38, and the width decides. The worked example in that comment now has to say that it is for six boxes.

For bad values, zero or a negative count has no sensible drawing, and zero would divide by zero in the width share. I throw IllegalArgumentException there, because it is a programming mistake and not user input. I set no upper limit: a very large count makes boxes too small to read, but where that begins depends on the width the screen gives the view, so it stays the screen's decision. Setting the length the view already has returns early and does nothing.

Tests should pin down that an untouched view still caps at six and reports true only there, and that lengths 4 and 8 move the cap and the completeness together, with capitals still applied after the change. They should also cover exactly one callback when text is cut, one when only completeness flips, none on an empty field, and the exception for 0. Restoring typed text after a rotation probably passes through the filters, so a screen with a longer code should set its length while it is being created; that still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * An EditText that hides its own text, cursor and background and draws CODE_LENGTH square boxes,
- * one character per box. Input filters cap the length and turn letters into capitals. The text
+ * An EditText that hides its own text, cursor and background and draws a row of square boxes, six
+ * unless setCodeLength says otherwise, one character per box. Input filters cap the length and
+ * turn letters into capitals. A shorter length cuts surplus text from the end. The text
  * watcher redraws after every change and tells the listener the text and whether it is full.
  * onDraw fits the boxes to the width and height and centres the row. While the field has focus, it
  * outlines the box for the next character in the accent colour and centres each typed character in
@@ -26,15 +27,18 @@
 import com.misaza.librarycommon.utils.GlobalUtil;
 
 /**
- * Code input drawn as CODE_LENGTH separate boxes, one character each (letters are typed as
- * capitals). The listener hears every change, and whether all boxes are filled.
+ * Code input drawn as separate boxes, one character each (letters are typed as capitals). The
+ * number of boxes is six unless set with setCodeLength. The listener hears every change, and
+ * whether all boxes are filled.
  */
 public class VerificationCodeEditText extends AppCompatEditText {
+    private static final int DEFAULT_CODE_LENGTH = 6;
+
     /**
-     * Sets the length filter, the number of boxes drawn and the completeness check, so changing it
-     * changes all three.
+     * Sets the length filter, the number of boxes drawn and the completeness check. Change it only
+     * through setCodeLength, which keeps all three and the typed text in step.
      */
-    private static final int CODE_LENGTH = 6;
+    private int codeLength = DEFAULT_CODE_LENGTH;
 
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -51,10 +55,7 @@
 
     public VerificationCodeEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // setFilters replaces any filters from layout, such as maxLength. LengthFilter cuts typed
-        // or pasted text beyond CODE_LENGTH, and AllCaps turns letters into capitals as they
-        // enter, so the listener receives capitals.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH), new InputFilter.AllCaps()});
+        applyInputFilters();
         setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         setCursorVisible(false);
@@ -80,13 +81,52 @@
             @Override
             public void afterTextChanged(Editable s) {
                 invalidate();
-                if (onTextChangeListener != null) {
-                    // Because the length filter keeps the text at CODE_LENGTH at most, isComplete
-                    // is true exactly when every box is filled.
-                    onTextChangeListener.onTextChange(s.toString(), s.length() == CODE_LENGTH);
-                }
+                notifyTextChange(s);
             }
         });
+    }
+
+    /**
+     * Sets how many characters the code has, at least 1. Typed text that no longer fits is cut
+     * from the end. The listener is told if the text or its completeness changes.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        Editable text = getText();
+        int typed = text == null ? 0 : text.length();
+        boolean wasComplete = typed == this.codeLength;
+        this.codeLength = codeLength;
+        applyInputFilters();
+        if (typed > codeLength) {
+            // New filters leave typed text alone, so the surplus is cut here. The text watcher
+            // then redraws and tells the listener.
+            text.delete(codeLength, typed);
+            return;
+        }
+        invalidate();
+        if (wasComplete != (typed == codeLength)) {
+            notifyTextChange(text);
+        }
+    }
+
+    private void applyInputFilters() {
+        // setFilters replaces any filters from layout, such as maxLength. LengthFilter cuts typed
+        // or pasted text beyond codeLength, and AllCaps turns letters into capitals as they
+        // enter, so the listener receives capitals.
+        setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength), new InputFilter.AllCaps()});
+    }
+
+    private void notifyTextChange(CharSequence text) {
+        if (onTextChangeListener != null) {
+            // Because the text is kept at codeLength at most, isComplete is true exactly when
+            // every box is filled.
+            onTextChangeListener.onTextChange(text.toString(), text.length() == codeLength);
+        }
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
@@ -105,18 +145,18 @@
     protected void onDraw(Canvas canvas) {
         float gap = GlobalUtil.dip2px(8);
         float width = getWidth() - getPaddingLeft() - getPaddingRight();
-        // side is the smaller of the width share and the height less 4dp. At density 1, with width
-        // 360 px and height 48 px, the width share is (360 − 40) / 6 ≈ 53.3 and the height limit
-        // is 44, so side = 44. The row is then 6 × 44 + 40 = 304 wide, and left = paddingLeft +
-        // 28.
-        float side = Math.min((width - gap * (CODE_LENGTH - 1)) / CODE_LENGTH, getHeight() - GlobalUtil.dip2px(4));
-        float totalWidth = side * CODE_LENGTH + gap * (CODE_LENGTH - 1);
+        // side is the smaller of the width share and the height less 4dp. For six boxes at density
+        // 1, width 360 px and height 48 px, the width share is (360 − 40) / 6 ≈ 53.3 and the limit
+        // from height is 44, so side = 44. The row is then 6 × 44 + 40 = 304 wide, and left =
+        // paddingLeft + 28.
+        float side = Math.min((width - gap * (codeLength - 1)) / codeLength, getHeight() - GlobalUtil.dip2px(4));
+        float totalWidth = side * codeLength + gap * (codeLength - 1);
         float left = getPaddingLeft() + (width - totalWidth) / 2;
         // Vertical centring uses the full height, without padding.
         float top = (getHeight() - side) / 2;
         CharSequence text = getText() == null ? "" : getText();
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        for (int i = 0; i < CODE_LENGTH; i++) {
+        for (int i = 0; i < codeLength; i++) {
             box.set(left, top, left + side, top + side);
             // The box whose index equals the text length is the next to fill; with all boxes
             // filled, none is highlighted.
